The inertial scroll after a quick release cannot be controlled by the views that own the touch parser. It always runs, with a fixed start speed, step size, slowdown rate and tick rate. The only way to stop a running fling is another touch event, so a view that resets its content or goes away cannot stop the trailing DRAG_TIMER commands.

Owners need to switch the fling off, tune how it feels, and stop a running fling on demand. The current feel must stay the default, so that views that change nothing behave exactly as they do now.

Today the fling lives entirely inside the ACTION_UP / ACTION_POINTER_UP branch of Parse. When a drag is released, the velocity tracker's speed in pixels per millisecond is compared against a literal 0.5f on each axis. If either axis is faster, a CountDownTimer is built with the literals 100000 and 100. Its onTick adds mVelocityX*80 and mVelocityY*80 to the running offset, emits a DRAG_TIMER command, and then keeps 85% of the velocity by subtracting 0.15f times itself. None of these numbers can be reached from outside, and nothing can switch the behaviour off.

The second gap is stopping. The timer is cancelled in only two places: at the top of Parse, where any new event halts it, and just before a new timer is created in the release branch. Each place holds the same five-line null-check-and-cancel block. An owner that clears its content, changes page or detaches has no call that says "stop coasting now". The timer keeps ticking, and for the first few seconds it keeps sending DRAG_TIMER offsets into a view that may no longer expect them.

I want to give the parser a small, explicit fling configuration, with defaults equal to the current literals. There will be a flag to enable or disable the fling, and one setter that takes the minimum release speed, the per-tick step factor, the friction share and the tick interval. There will also be a public method that cancels a running fling. Both existing views construct the parser with just the listener and call only Parse. Keeping the constructor and Parse unchanged, and keeping the defaults at 0.5f, 80, 0.15f and 100 ms, means they compile and behave exactly as before.

I could add constructor overloads that take the settings instead. But the owners create the parser in a field initialiser or early in setup, and they would probably want to change the feel later, for example to turn the fling off in a mode where the content should not coast. Setters fit that better, and they leave the existing one-argument constructor as the single entry point. A settings object would be heavier than four numbers warrant.

I keep the stop threshold of 0.01f and the timer lifetime of 100000 ms as they are. The stop threshold decides only when ticks go silent, and the friction setting already controls how fast the speed gets there. Exposing the lifetime would invite values short enough to cut a fling off mid-motion, which is not a feel anyone asks for. The tick interval, on the other hand, changes how smooth the motion looks, so it belongs in the setter.

Validation matters because the values feed straight into a loop of multiplication. Friction must lie strictly between 0 and 1. At 0 the velocity never decays, so the timer would emit DRAG_TIMER offsets that grow without bound for the full 100 s. At 1 or above the velocity would vanish or flip sign after one tick. The interval must be positive for CountDownTimer to make sense. The minimum velocity and the step must not be negative, but zero is allowed for both: a step of 0 gives a fling that emits unchanging offsets, and a minimum of 0 means any movement at all on release starts one. I throw IllegalArgumentException for out-of-range values rather than clamping silently. A wrong friction is a programming mistake the caller should see immediately.

The public stop method replaces both duplicated cancel blocks inside Parse, so there is one place that cancels the timer and nulls the field. Disabling the fling through the enable setter also calls the stop method. Turning the feature off while a fling is running then halts it right away, instead of letting it coast on. Enabling it again does nothing immediate; it only affects the next release.

Inside the release branch, the condition becomes the enable flag combined with the configured minimum speed. The timer is built with the configured interval instead of 100. The step and friction are copied into final locals just before the anonymous CountDownTimer is created, and onTick uses those locals. If an owner changes the settings mid-fling, the running fling keeps the behaviour it started with and the next one picks up the new values. Reading the fields on every tick could change the decay halfway through one gesture, which would look like a stutter. The anonymous class also needs final locals to capture them.

Nothing changes for DRAG_END. It is still sent after the fling decision with the release offset from the down point, whether or not a fling starts. With the fling disabled, a fast release produces DRAG_START, DRAG_ING commands and DRAG_END, and then nothing more. The velocity tracker is still fed and recycled as before. Its values are just not used to start a timer.

Take a release at 1.0 px/ms on the X axis with the current code. The first tick adds 80, then 68, then 57.8, and so on. The speed stays above 0.01 for 29 emitting ticks (0.85 to the 28th power is about 0.0106, and to the 29th about 0.0090), so roughly 2.9 s of DRAG_TIMER commands are sent, adding about 530 px to the release offset. Under the new code with default settings, the same release gives exactly the same sequence, because the same numbers are used.

Now suppose an owner calls the setter with 0.5f, 80, 0.3f and 100. The same 1.0 px/ms release still starts a fling, since 1.0 exceeds 0.5. The steps become 80, 56, 39.2 and so on. The speed falls to 0.7 to the 13th power, about 0.0097, after 13 emitting ticks, so the motion stops after about 1.3 s and adds about 264 px. That is a noticeably shorter, firmer coast. With the fling disabled, the same release sends DRAG_END and no DRAG_TIMER commands at all.

The comments have to follow the code. The class header describes the fling as something that always runs until the speed fades or the next event arrives; it should also say that the owner can turn it off, tune it, or stop it. The comment above the release condition names 0.5 px/ms and a 100 ms tick as facts; those become the defaults. The arithmetic comment inside onTick should say its numbers hold for the default step and friction.

A test should pin down several things. With default settings, a release at a known tracker velocity yields the same DRAG_TIMER offsets as today. With the fling disabled, a fast release yields only DRAG_END. Calling the stop method after a release prevents any further DRAG_TIMER. Disabling the fling during a running one stops it. Friction of 0, friction of 1 and an interval of 0 are each rejected with an exception, while valid values are stored. Changing the settings during a fling should not alter that fling's step sizes.

I leave the velocity tracker handling, the pinch path and the cancel branch untouched, because the fling is the only part of the parser whose behaviour the owners cannot reach. The two views keep calling only the listener constructor and Parse, so they continue to work without change. The new methods are there for when one of them wants a different feel or needs to silence the coasting.

@@ -4,7 +4,8 @@
  * finger ends the gesture. Drag commands carry the offset from the touch-down point; pinch
  * commands carry the change in finger distance since the previous event. When a drag is released
  * fast enough, a CountDownTimer keeps emitting DRAG_TIMER offsets with decaying speed until the
- * speed fades or the next event arrives.
+ * speed fades or the next event arrives. The owner can turn this fling off, tune its release
+ * speed, step, friction and tick interval, or stop a running fling at any time.
  */
 package kr.co.brabevio.elive3.core;
 
@@ -42,6 +43,29 @@
 	
 	CountDownTimer mTimer;
 	
+	//=========================================================================
+	// 후속 드래그(관성) 설정 ======================================================
+	/**
+	 * Whether a fast release starts the inertial DRAG_TIMER sequence. On by default.
+	 */
+	boolean	mFlingEnabled		= true;
+	/**
+	 * Release speed in pixels per millisecond that either axis must exceed to start the fling.
+	 */
+	float	mFlingMinVelocity	= 0.5f;
+	/**
+	 * Factor turning the current velocity into the offset added on each tick.
+	 */
+	float	mFlingStep			= 80;
+	/**
+	 * Share of the velocity lost on each tick, strictly between 0 and 1.
+	 */
+	float	mFlingFriction		= 0.15f;
+	/**
+	 * Time between ticks in milliseconds.
+	 */
+	long	mFlingInterval		= 100;
+	
 	// 드래그 하다가 중간에 버튼놓았을때 다시 타이머이벤트를 통해 후속 드래그를 준다.
 	float mTimerDX, mTimerDY;
 	/**
@@ -67,6 +91,58 @@
 		float	Ret	= aCurDist - mCurDist;
 		mCurDist	= aCurDist;
 		return Ret;
+	}
+	/**
+	 * Turns the inertial motion after a fast release on or off. Turning it off also stops a
+	 * fling that is running now; turning it on affects only the next release.
+	 */
+	public void setFlingEnabled(boolean aEnabled)
+	{
+		mFlingEnabled	= aEnabled;
+		if (!aEnabled)
+		{
+			stopFling();
+		}
+	}
+	public boolean isFlingEnabled()
+	{
+		return mFlingEnabled;
+	}
+	/**
+	 * Tunes the fling. aMinVelocity is the release speed in px/ms that starts it, aStep turns the
+	 * velocity into the offset added per tick, aFriction is the share of velocity lost per tick
+	 * and aInterval is the tick time in ms. The defaults are 0.5, 80, 0.15 and 100. A running
+	 * fling keeps the values it started with.
+	 */
+	public void setFlingParams(float aMinVelocity, float aStep, float aFriction, long aInterval)
+	{
+		if (aMinVelocity < 0 || aStep < 0)
+		{
+			throw new IllegalArgumentException("fling velocity and step must not be negative");
+		}
+		if (aFriction <= 0 || aFriction >= 1)
+		{
+			throw new IllegalArgumentException("fling friction must be between 0 and 1");
+		}
+		if (aInterval <= 0)
+		{
+			throw new IllegalArgumentException("fling interval must be positive");
+		}
+		mFlingMinVelocity	= aMinVelocity;
+		mFlingStep			= aStep;
+		mFlingFriction		= aFriction;
+		mFlingInterval		= aInterval;
+	}
+	/**
+	 * Stops a running fling, so no further DRAG_TIMER commands are sent for it.
+	 */
+	public void stopFling()
+	{
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer		= null;
+		}
 	}
 	public void Parse(MotionEvent event)
 	{
@@ -75,11 +151,7 @@
 		Command.mType	= STouchCommand.NONE;
 		
 		// Any new event stops a running fling, so touching again halts the inertial motion.
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-			mTimer		= null;
-		}
+		stopFling();
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -119,17 +191,19 @@
 					mTimerDX		= event.getX() - mDragStartX;
 					mTimerDY		= event.getY() - mDragStartY;
 					
-					if (mTimer != null)
+					stopFling();
+					// When the fling is enabled, a release faster than mFlingMinVelocity px/ms
+					// (0.5 by default) on either axis starts it; the timer runs for 100 s and
+					// ticks every mFlingInterval ms (100 by default).
+					if  (mFlingEnabled
+					&&	 (Math.abs(mVelocityX) > mFlingMinVelocity
+					||	  Math.abs(mVelocityY) > mFlingMinVelocity))
 					{
-						mTimer.cancel();
-						mTimer		= null;
-					}
-					// A release faster than 0.5 px/ms on either axis starts the fling; the timer
-					// runs for 100 s and ticks every 100 ms.
-					if  (Math.abs(mVelocityX) > 0.5f || Math.abs(mVelocityY) > 0.5f)
-					{
+						// Settings are read once so a change during the fling applies to the next one.
+						final float	Step		= mFlingStep;
+						final float	Friction	= mFlingFriction;
 						mTimer	=
-						new CountDownTimer(100000,	100)
+						new CountDownTimer(100000,	mFlingInterval)
 						{
 							public void onTick(long millisUntilFinished)
 							{
@@ -139,12 +213,13 @@
 								{
 									return;
 								}
-								// Each tick adds velocity times 80 to the offset, then keeps 85%
-								// of the velocity. Starting at 1.0 px/ms, the steps are 80, 68,
-								// 57.8 and so on, about 530 px in all. Speed falls below 0.01
-								// after 29 ticks, roughly 2.9 s, after which ticks emit nothing.
-								mTimerDX+=	mVelocityX*80;
-								mTimerDY+=	mVelocityY*80;
+								// Each tick adds velocity times Step to the offset, then removes
+								// the Friction share of the velocity. With the defaults (80 and
+								// 0.15) and a start at 1.0 px/ms, the steps are 80, 68, 57.8 and
+								// so on, about 530 px in all. Speed falls below 0.01 after 29
+								// ticks, roughly 2.9 s, after which ticks emit nothing.
+								mTimerDX+=	mVelocityX*Step;
+								mTimerDY+=	mVelocityY*Step;
 								
 								STouchCommand	Command2 = new STouchCommand();
 								Command2.mType	= STouchCommand.DRAG_TIMER;
@@ -152,8 +227,8 @@
 								Command2.mDY	= mTimerDY;
 								mInterface.onCommand(Command2);
 								
-								mVelocityX = mVelocityX -	0.15f*mVelocityX;
-								mVelocityY = mVelocityY -	0.15f*mVelocityY;
+								mVelocityX = mVelocityX -	Friction*mVelocityX;
+								mVelocityY = mVelocityY -	Friction*mVelocityY;
 							}
 							
 							public void onFinish() { }
